The star exchange panel gets confused when its list changes under it or when replies arrive late. Opening the panel twice can let the older list reply overwrite the newer one, and the UI unlocks too early. A successful exchange updates whatever item now sits at the tapped grid position, which may be a different item after a reload. It also rebinds a cell view that may already show another item. Pressing OK twice can send two exchanges. The panel should always show the latest list, credit the right item and ignore repeat confirmations while an exchange is pending.

Today `show` locks the UI and calls `requestExchangeReward`, whose callback runs `applyReward` and then unlocks. Nothing ties a reply to the call that asked for it. If `show` runs twice and the first reply arrives after the second, the first reply's event becomes `currentReward` last and its items end up in the grid. The unlock has the same problem: the first reply to come back sends `false` to the lock listener while the second request is still outstanding. The panel view calls `show` every time the exchange tab opens, so a quick close and reopen is enough to hit this.

The exchange path has the opposite problem. `confirmExchange` receives the tapped `view` and `position`. These are passed through `doExchange` into the callback and finally into `onExchangeSuccess`, which does `rewardList.get(position)` and `rewardAdapter.getView(position, view, rewardGrid)`. Between the tap and the reply the user may scroll, or a config refresh may reload the list. After a scroll the recycled `view` may show another row. After a reload `position` may index a different item, or lie past the end of a shorter list and throw.

Take a concrete case. The grid holds item id 7 with a limit of 3 at position 0 and item id 9 with a limit of 2 at position 1. The user buys id 9, and before the reply a reload produces a list where position 1 is id 12 with a limit of 3. Today the success branch decrements id 12 to 2 and leaves id 9 untouched. If the new list has only one entry, `rewardList.get(1)` throws inside the callback.

Double spending is the third gap. Once OK is pressed nothing marks an exchange as in flight. The item click listener opens another confirm dialog, and a second OK sends another `exchangeReward` for the same item before the first reply can lower its limit.

For stale list replies, a per-request sequence number is the smallest fix. Each `requestExchangeReward` call increments `listRequestSeq` and captures the new value in the callback. The success handler acts, and the failure handler unlocks, only when their captured value still equals the field. A stale success is logged and dropped without touching the lock. The latest reply, success or failure, is the one that unlocks. Tagging replies by `rewardSourceId` would not work, because two `show` calls normally pass the same source id.

`applyReward` does not change the grid at once. It hands a Runnable to `ExchangeRequestHandler`, which probably runs it later. Two events applied close together could therefore have their Runnables run after both assignments to `currentReward`. Inside the Runnable I compare `event` with `currentReward` by reference and return early when a newer event has replaced it. The star text and `currentReward` still change immediately, as the javadoc of `applyReward` says, so that comment stays true. The config-refresh path also goes through `applyReward`, so it gets the same protection without further changes.

For the exchange reply, I resolve the item by id instead of by position. `doExchange` already receives `exchangeId`, which is `item.getId()`. That value is probably an int, since it is passed into an int parameter. I make it final so the callback can use it. A new private `applyExchangeSuccess` shows the same "兑换成功" toast, updates the stars and looks the id up with a new `findItemIndex` helper, which scans `rewardList` and returns -1 when nothing matches. If the item is gone, only the stars change and a line is logged. If it is found, the limit is decreased and the cell is refreshed. In the example above, id 9 is no longer at position 1, so id 12 keeps its limit of 3, the star total updates and no exception occurs.

The cell refresh stops trusting the tapped view. The new `refreshVisibleCell` converts the list index to a child index with `getFirstVisiblePosition` and fetches the child with `getChildAt`. That call returns null for an index outside the current children. If the item is on screen, the adapter rebinds exactly that cell through `getView`, as the current code intends. If it is off screen, nothing needs to happen, because the adapter binds it afresh from `rewardList` when it scrolls back. I considered calling `notifyDataSetChanged`. The existing comment deliberately avoids refreshing the whole grid, and rebinding one known-correct child keeps that intent.

The limit arithmetic moves into `decreaseTimesLimit` with the same rules and the same log message. A limit of 3 becomes 2, -1 is left as it is, and 0 or any other negative value is only logged. `onExchangeSuccess(int, View, ExchangeErrorEvent)` is public, and another class could call it. I keep its signature and its toast. It now checks that the position lies within the list before reading it, and otherwise it shares `decreaseTimesLimit` and still rebinds the passed view. The success path in this class no longer calls it.

For double spending, an `exchangePending` flag is set in `doExchange` just before the request goes out. It is cleared at the start of `onExchangeResult` for every error code, and in a new `onRequestFaild` override that first calls `super.onRequestFaild`, just as the list callback does, so the base class's failure handling is kept. While the flag is set, grid taps return early and `clickOKButton` returns without sending. Clearing the flag before branching means the config-refresh dialog and the toasts behave as before. If the request never reports back at all, the flag stays set. The base callback probably reports timeouts through `onRequestFaild`, which still needs to be checked.

I chose not to route the exchange through the lock listener. Its documented contract is "true when a list request starts and false when its reply or failure has been handled". The panel forwards that listener from outside, so changing what it receives would be a behaviour change for that caller. The pending flag stays internal to this view.

A confirm dialog left open across a reload is the last case. `confirmExchange` now records `currentReward` as `shownList` when the dialog opens. If a different list is current when OK is pressed, and that list has no item with the same id, the exchange is not sent and a line is logged. If the item is still offered, the current list's `sourceId` is used, as the existing comment says. The `view` and `position` parameters disappear from `confirmExchange` and `doExchange`. Both are private, so no other class is affected.

Tests should pin down the following. Two `show` calls with replies in reverse order leave the second list in the grid, and only the second reply sends `false` to the listener. A success reply for an id missing from a reloaded list changes stars but no limits and does not throw. A success for a scrolled-off item rebinds no visible cell. A second OK while the first exchange is pending sends nothing. A failure reply re-enables tapping. `onExchangeSuccess` with an out-of-range position updates stars without throwing.

@@ -3,8 +3,11 @@
  * called. show locks the UI through the optional listener and requests the list. The success
  * callback runs applyReward, which records the event and star count and hands the event to
  * ExchangeRequestHandler; its Runnable fills rewardList and switches between the grid and the
- * empty tip. Tapping a cell opens a confirm dialog, and OK sends the exchange using the sourceId
- * of the last applied list. A success reply updates stars and the item's remaining count, while a
+ * empty tip. Only the reply to the most recent list request is applied, so a slow reply to an
+ * earlier show call cannot replace a newer list. Tapping a cell opens a confirm dialog, and OK
+ * sends the exchange using the sourceId of the last applied list; while that exchange waits for its
+ * reply further taps and confirmations are ignored. A success reply updates stars and the remaining
+ * count of the item with the exchanged id, wherever it sits in the current list, while a
  * config-refresh reply rebuilds a list event and runs it through applyReward again.
  */
 package com.h3d.qqx5.ui.view.voice_turntable;
@@ -68,6 +71,16 @@
      * Optional; when unset, lock and unlock calls do nothing.
      */
     private ExchangeLockListener lockListener = null;
+    /**
+     * Incremented by every list request. Only the reply carrying the latest value is applied and
+     * unlocks the UI, so a reply to an earlier show call is dropped.
+     */
+    private int listRequestSeq = 0;
+    /**
+     * True from sending an exchange until its reply or failure arrives. While set, grid taps and
+     * OK in a confirm dialog do nothing, so one item cannot be exchanged twice by repeated taps.
+     */
+    private boolean exchangePending = false;
     
     public VoiceRoomExchangeRewardView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -106,13 +119,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes rewardList directly, which works because the adapter was
                 // built on this same list.
+                // While an exchange is waiting for its reply, taps are ignored so the same stars
+                // cannot be spent twice.
+                if (exchangePending){
+                    return;
+                }
                 final ExchangeItem item = rewardList.get(position);
-                final int itemPosition = position;
                 if (item == null){
                     return;
                 }
 
-                confirmExchange(view, itemPosition, item);
+                confirmExchange(item);
             }
         });
     }
@@ -137,9 +154,11 @@
     
     /**
      * Locks the UI before sending the request, and unlocks it either after applyReward on success
-     * or after the base class's failure handling.
+     * or after the base class's failure handling. A reply to a request that has since been
+     * superseded by another call is not applied and does not unlock; the latest request does.
      */
     private void requestExchangeReward(int rewardSourceId){
+        final int requestSeq = ++listRequestSeq;
         setLockUIState(true);
         RequestCallback callback = new RequestCallback(context) {
             
@@ -150,6 +169,10 @@
             }
             
             public void onExchangeListLoaded(ExchangeListEvent result){
+                if (requestSeq != listRequestSeq){
+                    LogUtils.error(logTag, "drop stale exchange list, seq " + requestSeq + " latest " + listRequestSeq);
+                    return;
+                }
                 applyReward(result);
                 setLockUIState(false);
             }
@@ -157,7 +180,10 @@
             @Override
             public void onRequestFaild(MobileErrorCode errorCode) {
                 super.onRequestFaild(errorCode);
-                setLockUIState(false);
+                // A newer request still holds the lock; only its own reply releases it.
+                if (requestSeq == listRequestSeq){
+                    setLockUIState(false);
+                }
             }
         };
         
@@ -182,6 +208,11 @@
             
             @Override
             public void run() {
+                // A newer list may have been applied before this one was handed back; drawing
+                // this one would leave the grid out of step with currentReward.
+                if (event != currentReward){
+                    return;
+                }
                 ExchangeListResult exchangeList = ImageLoader.parseExchangeList(event);
                 // Clearing and refilling the shared list, then notifying, is what makes the
                 // adapter show the new items.
@@ -217,7 +248,9 @@
      * Builds a confirm message such as "是否消耗" plus the formatted cost, the reward name and "*"
      * plus the count; if the item has no reward, no dialog opens.
      */
-    private void confirmExchange(final View view, final int position, final ExchangeItem item){
+    private void confirmExchange(final ExchangeItem item){
+        // The list the item was tapped in; compared with currentReward when OK is pressed.
+        final ExchangeListEvent shownList = currentReward;
         RewardItem reward = item.getReward();
         if (reward == null){
             return;
@@ -247,10 +280,18 @@
             @Override
             public void clickOKButton() {
                 // The source id comes from the list shown at the time OK is pressed; with no list
-                // applied yet, pressing OK does nothing.
-                if (currentReward != null) {
-                    doExchange(position, view, item.getId(), currentReward.sourceId);
-                }
+                // applied yet, pressing OK does nothing. A second OK while an exchange is still
+                // waiting for its reply is ignored as well.
+                if (currentReward == null || exchangePending) {
+                    return;
+                }
+                // If a different list arrived while the dialog was open, the item is only
+                // exchanged when the new list still offers an item with the same id.
+                if (currentReward != shownList && findItemIndex(item.getId()) < 0) {
+                    LogUtils.error(logTag, "exchange item " + item.getId() + " no longer offered");
+                    return;
+                }
+                doExchange(item.getId(), currentReward.sourceId);
             }
 
             @Override
@@ -266,7 +307,8 @@
      * errorCode: success, not enough points, config refreshed, or any other code, which shows a
      * generic retry toast.
      */
-    private void doExchange(final int position, final View view, int exchangeId, int sourceId){
+    private void doExchange(final int exchangeId, int sourceId){
+        exchangePending = true;
         RequestCallback callback = new RequestCallback(context) {
             
             @Override
@@ -275,10 +317,12 @@
             }
             
             public void onExchangeResult(ExchangeErrorEvent result){
+                // Any reply ends the pending exchange, whatever its error code.
+                exchangePending = false;
                 // Only the success branch updates stars and item counts; the failure toasts leave
                 // the view unchanged.
                 if (result.errorCode == VoiceRoomExchangeRewardError.VRERE_Succ.swigValue()){
-                    onExchangeSuccess(position, view, result);
+                    applyExchangeSuccess(exchangeId, result);
                 }
                 else{
                     if (result.errorCode == VoiceRoomExchangeRewardError.VRERE_Point_Not_Enough.swigValue()){
@@ -294,19 +338,74 @@
                     }
                 }
             }
+
+            @Override
+            public void onRequestFaild(MobileErrorCode errorCode) {
+                super.onRequestFaild(errorCode);
+                exchangePending = false;
+            }
         };
         
         exchangeManager.exchangeReward(ExchangeSourceEnum.ESE_Voice_Xingxing.ordinal(), exchangeId, sourceId, callback);
     }
     
     /**
-     * Shows a success toast and the new star total, then reduces the item's times limit: a limit
-     * of 3 becomes 2, -1 is left as it is, and 0 or any other negative value is only logged.
+     * Handles a successful exchange of the item with the given id. The item is looked up in the
+     * current list by id rather than by the tapped position, because the list may have been
+     * reloaded while the reply was on its way; if it is no longer offered only the stars change.
+     * The cell is rebound only when it is on screen, since off-screen cells are bound from
+     * rewardList when they scroll into view.
+     */
+    private void applyExchangeSuccess(int exchangeId, ExchangeErrorEvent result){
+        SystemNotification.showToastMessage(context.getApplicationContext(), "兑换成功");
+        updateStars(result.stars);
+        int index = findItemIndex(exchangeId);
+        if (index < 0){
+            LogUtils.error(logTag, "exchange succ for item " + exchangeId + " not in current list");
+            return;
+        }
+        decreaseTimesLimit(rewardList.get(index));
+        refreshVisibleCell(index);
+    }
+    
+    /**
+     * Shows a success toast and the new star total, then reduces the times limit of the item at
+     * the given position as decreaseTimesLimit does. A position outside the current list only
+     * updates the stars.
      */
     public void onExchangeSuccess(final int position, View view, ExchangeErrorEvent result){
         SystemNotification.showToastMessage(context.getApplicationContext(), "兑换成功");
         updateStars(result.stars);
-        final ExchangeItem item = rewardList.get(position);
+        if (position < 0 || position >= rewardList.size()){
+            LogUtils.error(logTag, "loadExchangeSuccess error position" + position);
+            return;
+        }
+        decreaseTimesLimit(rewardList.get(position));
+        
+        // Passes the given cell back to the adapter as the convert view so that the cell is bound
+        // again with the new limit, rather than refreshing the whole grid.
+        rewardAdapter.getView(position, view, rewardGrid);
+    }
+    
+    /**
+     * Returns the index in rewardList of the item with the given exchange id, or -1 if the current
+     * list does not offer it.
+     */
+    private int findItemIndex(int exchangeId){
+        for (int i = 0; i < rewardList.size(); i++){
+            ExchangeItem item = rewardList.get(i);
+            if (item != null && item.getId() == exchangeId){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Reduces the item's times limit: a limit of 3 becomes 2, -1 is left as it is, and 0 or any
+     * other negative value is only logged.
+     */
+    private void decreaseTimesLimit(ExchangeItem item){
         int m_times_limit = item.getTimesLimit();
         if (m_times_limit > 0) {
             item.setTimesLimit(m_times_limit - 1);
@@ -314,10 +413,18 @@
         else if(m_times_limit != -1) {
             LogUtils.error(logTag, "loadExchangeSuccess error m_times_limit" + m_times_limit);
         }
-        
-        // Passes the tapped cell back to the adapter as the convert view so that the cell is bound
-        // again with the new limit, rather than refreshing the whole grid.
-        rewardAdapter.getView(position, view, rewardGrid);
+    }
+    
+    /**
+     * Rebinds the cell currently showing the given list index, if that cell is on screen, so the
+     * adapter draws it with the item's new state without refreshing the whole grid.
+     */
+    private void refreshVisibleCell(int position){
+        int childIndex = position - rewardGrid.getFirstVisiblePosition();
+        View cell = rewardGrid.getChildAt(childIndex);
+        if (cell != null){
+            rewardAdapter.getView(position, cell, rewardGrid);
+        }
     }
     
     /**
